Trailer and truck dimensions and weights lose any fraction of a centimetre or kilogram when they are converted, so a vehicle can be described as smaller or lighter than it is. Route planning needs figures that never understate the vehicle by a meaningful amount. Fractional values should go up to the next whole unit, while measurements that are already whole centimetres or kilograms should convert to exactly that number.

Both conversions multiply a measurement by 100F or 1000F and pass the product through floor before calling toInt. A height of 2.599 therefore becomes 259 centimetres, and a maxWeight of 36.2859 becomes 36285 kilograms. The existing comment describes this truncation as expected, but it errs in the wrong direction. These numbers probably end up being compared with bridge clearances and weight limits, where a vehicle that looks slightly too small is the harmful mistake and one that looks slightly too large is harmless.

The floor also interacts badly with binary fractions. If height is a Float, 4.18 is stored slightly below its decimal value, and multiplying it by 100F gives about 417.99997, which floor turns into 417. A whole number of centimetres has then lost one without any real fraction being involved. Rounding to the nearest integer would cure that case, but it would still shorten a height of 2.594 to 259, so I want to round up instead.

Simply replacing floor with ceil is not enough, because the representation error can go the other way. As a Float, 4.01 times 100F comes out at about 401.00003, and a bare ceil would report 402. I will therefore do the multiplication in Double, which adds almost no error of its own, and subtract a tolerance of 0.01 of the target unit before taking ceil. With that, 4.18 gives 418, 4.01 gives 401, 2.599 gives 260 and 36.2859 gives 36286. For a Float weight multiplied by 1000, the storage error stays below 0.01 kilograms for values under 256, which should comfortably cover road vehicles.

The tolerance has a small cost: a real excess of up to 0.01 centimetres or 0.01 kilograms is still dropped, so 2.60005 becomes 260. That is far below any precision that matters for routing. Zero still converts to zero, because ceil of -0.01 is negative zero and toInt makes that 0. The rule belongs in one private helper used by both conversions, since a truck and its trailers should be measured the same way. Defining it on Number means it accepts the properties whether they are Float or Double. The constructor argument order has to stay exactly as it is, because TruckBO takes the weights first and TrailerBO takes the dimensions first.

Callers will notice that fractional measurements come out one unit higher than before, and any existing test that expects truncated values will have to be updated. Tests should pin 2.599 to 260 and 36.2859 to 36286 for both a trailer and a truck. They should also check that 4.18 and 4.01 convert to 418 and 401, so that neither truncation nor a bare ceil can return unnoticed. The comment that describes truncation has to change along with the behaviour.

@@ -6,7 +6,16 @@
 import com.amazon.relay.navigation.interfaces.model.AssetDimensions
 import com.here.sdk.transport.TunnelCategory
 
-import kotlin.math.floor
+import kotlin.math.ceil
+
+// Fraction of a target unit that is treated as floating point noise and not as a real excess.
+private const val ROUNDING_TOLERANCE = 0.01
+
+/**
+ * Multiplies a measurement by the given factor and rounds the result up to a whole unit.
+ */
+private fun Number.scaleRoundingUp(factor: Int): Int =
+    ceil(this.toDouble() * factor - ROUNDING_TOLERANCE).toInt()
 
 /**
  * Converts AssetDimensions into a TrailerBO; logs an error if the asset is powered.
@@ -16,14 +25,14 @@
     if (this.powered) {
         logger.error { "AssetDimensions $this is powered but is bing converted into a trailer" }
     }
-    // floor truncates and does not round, so 2.599 becomes 259 and 36.2859 becomes 36285. Any
-    // fraction of a centimetre or kilogram is dropped.
+    // Fractions are rounded up, so 2.599 becomes 260 and 36.2859 becomes 36286. The vehicle must
+    // not be described as smaller or lighter than it is.
     return TrailerBO(
-        floor(this.height * 100F).toInt(), // Converting to centimeters
-        floor(this.width * 100F).toInt(), // Converting to centimeters
-        floor(this.length * 100F).toInt(), // Converting to centimeters
-        floor(this.maxWeight * 1000F).toInt(), // Converting to kilograms
-        floor(this.maxWeightPerAxle * 1000F).toInt(), // Converting to kilograms
+        this.height.scaleRoundingUp(100), // Converting to centimeters
+        this.width.scaleRoundingUp(100), // Converting to centimeters
+        this.length.scaleRoundingUp(100), // Converting to centimeters
+        this.maxWeight.scaleRoundingUp(1000), // Converting to kilograms
+        this.maxWeightPerAxle.scaleRoundingUp(1000), // Converting to kilograms
         this.axleCount,
         this.type
     )
@@ -45,11 +54,11 @@
     // must follow each constructor.
     return TruckBO(
         shippedHazardousGoods,
-        floor(this.maxWeight * 1000F).toInt(), // Converting to kilograms
-        floor(this.maxWeightPerAxle * 1000F).toInt(), // Converting to kilograms
-        floor(this.height * 100F).toInt(), // Converting to centimeters
-        floor(this.width * 100F).toInt(), // Converting to centimeters
-        floor(this.length * 100F).toInt(), // Converting to centimeters
+        this.maxWeight.scaleRoundingUp(1000), // Converting to kilograms
+        this.maxWeightPerAxle.scaleRoundingUp(1000), // Converting to kilograms
+        this.height.scaleRoundingUp(100), // Converting to centimeters
+        this.width.scaleRoundingUp(100), // Converting to centimeters
+        this.length.scaleRoundingUp(100), // Converting to centimeters
         tunnelCategory,
         this.axleCount,
         this.type,
